The scanner's no-check and incomplete-read timeouts keep counting while the intro dialog is open, although no frames are analysed during that time. A user who reopens the intro mid-scan and reads it for a while can get the "no check" error almost as soon as it closes. Time spent in the intro should not count towards either timeout, however the dialog is closed.

Both timeouts are driven by start timestamps, `accumulationTimeoutStarted` and `noDocumentResultStarted`. The combine on `frameHandlerEnabled` and `showIntroDialog` disables the frame handler while the intro is open, but it leaves those timestamps alone. Wall-clock time therefore keeps passing against a scan that cannot make progress. The code that evaluates the timeouts presumably subtracts the start from the current time on each frame, so the first unsuccessful frame after the dialog closes is charged for the whole reading time.

Take a no-document timeout of 5000 ms. The first empty frame arrives at t=1000, the intro opens at t=3000 and closes at t=33000, and the next empty frame comes at t=33050. Today the start is still 1000, so the elapsed time is 32050 ms and the user gets the error, although only about two seconds were spent scanning. With the pause accounted for, the 30000 ms spent in the dialog moves the start to 31000. The elapsed time is then 2050 ms and scanning continues.

I could set both timestamps to null when the intro opens, which is shorter. That would hand out a full new window every time the dialog is opened, however, so the configured timeout would no longer describe the time spent scanning. Moving the start forward by the length of the pause keeps the time already used. I could also do the work in `onIntroClicked` and `onIntroDialogDismiss`, but the screen also routes back presses to the view model, and that path probably closes the intro without going through `onIntroDialogDismiss`. The combine sees every change of the dialog state that matters for frame analysis, so it is the one place that covers all of them.

Order matters inside the combine: the timestamps have to be moved before `setEnabled` turns the frame handler back on, otherwise an early frame could still be measured against the old start. The combine also runs when only `frameHandlerEnabled` changes, so the moment of opening must be recorded once and not overwritten while the dialog stays open. A timer that is not running is null and must stay null, which covers an intro shown before any frame has been analysed. A frame already in flight when the dialog opens may start a timer just after the pause begins. Its start then ends up slightly in the future, which only lengthens that window by the same small amount. I keep `System.currentTimeMillis()` so that the pause uses a clock comparable with the existing millisecond timestamps.

A test can set `accumulationTimeoutStarted`, which is internal, then open the intro, let the collector run, wait briefly and dismiss it. It should assert that the timestamp has moved forward by at least the waiting time. A second case should leave the timestamp null and check that it is still null after the dialog closes. A third should close the intro through `onBackPressed` and expect the same shift as with `onIntroDialogDismiss`.

@@ -178,6 +178,10 @@
     // if there is no document found for a timeout, it will show alert dialog as Failed
     private var noDocumentResultStarted: Long? = null
 
+    // when the intro dialog was opened, null while it is closed;
+    // the time spent in the dialog doesn't count towards the timeouts above
+    private var introPauseStarted: Long? = null
+
     /**
      * `map` takes a suspend transform, so the suspend dialog builders can be called here.
      * `ErrorLicense` maps to null, so it gets no dialog from this flow.
@@ -285,6 +289,8 @@
                 frameHandlerEnabled,
                 showIntroDialog
             ) { frameHandlerEnabled, showIntroDialog ->
+                // move the timeouts before any new frame can be checked against them
+                updateIntroPause(showIntroDialog)
                 frameHandler?.setEnabled(frameHandlerEnabled && !showIntroDialog)
             }.launchIn(viewModelScope)
 
@@ -663,6 +669,23 @@
     }
 
     /**
+     * Pauses both scanning timeouts while the intro is open. When it closes, the running timers
+     * are moved forward by the time spent in the dialog; timers that are not running stay null.
+     */
+    private fun updateIntroPause(introShown: Boolean) {
+        val pauseStarted = introPauseStarted
+        if (introShown) {
+            // keep the first timestamp if the dialog is already open
+            if (pauseStarted == null) introPauseStarted = System.currentTimeMillis()
+        } else if (pauseStarted != null) {
+            val pausedFor = System.currentTimeMillis() - pauseStarted
+            noDocumentResultStarted = noDocumentResultStarted?.plus(pausedFor)
+            accumulationTimeoutStarted = accumulationTimeoutStarted?.plus(pausedFor)
+            introPauseStarted = null
+        }
+    }
+
+    /**
      * The beeper was set up in `initViewModel` and is released here along with the view model.
      */
     override fun onCleared() {
